Facebook sign-in breaks when the profile request fails or the profile lacks an id or name: the callback throws instead of telling the user. A failed request or a profile without a usable id should end in a login failure message, never a success one, and a missing name should not block login.

The callback passed to newMeRequest assumes that a complete profile always arrives. When the Graph request fails, for example because the connection drops after the login dialog, the SDK delivers a null `object`, and calling toString on it for the first log throws. A partial profile is no safer: JSONObject.get throws a JSONException for an absent key, so the fallback to "" only helps when the key exists with a non-string value. The comment promising that a missing id becomes "" is therefore wrong today.

I want to treat these cases separately. A null `object` means there is nothing to read, so the callback should show a failure toast with the message from response.error and return. For absent keys I prefer opt with the existing `as? String ?: ""`, because opt returns null where get throws. optString would be shorter, but it turns a numeric id or a JSON null into text, whereas the present cast rejects both. Wrapping everything in a catch for JSONException would also reject a profile that only lacks a name, although the id is all that the request takes from it.

With opt in place, a profile without an id reaches the final toast, which would announce "Login Success" although loginBySocial was never called. The toast therefore has to depend on socialId too. That also changes the result for an id that is present but empty or not a string, which shows a success message today. For {"name":"Ann"}, the present code throws at the id lookup, while the new code shows "Login Failure". For {"id":"42"}, the present code throws at the name lookup, while the new code passes "42" to loginBySocial if the login fragment is current, then shows "Login Success " with an empty name.

The response should still be logged before the early return, since it is the useful trace of a failed request; the `object` log moves after the null check. Tests should pin down a null `object`, a missing id, a numeric id and a missing name, checking both the toast and whether loginBySocial is called. A complete profile should keep its current request and success text.

@@ -138,11 +138,17 @@
         // The callback runs when the Graph response arrives and reads the id and name from the
         // returned JSON object.
         val request = GraphRequest.newMeRequest(accessToken) { `object`, response ->
+            Log.e(TAG, response.toString())
+            // A failed Graph request, for example without a connection, delivers no JSON object.
+            if (`object` == null) {
+                Toast.makeText(this@AMAuthenActivity, "Login Failure ${response?.error?.errorMessage}", Toast.LENGTH_SHORT).show()
+                return@newMeRequest
+            }
             Log.e(TAG, `object`.toString())
-            Log.e(TAG, response.toString())
-            // A missing or non-string id becomes "", which skips the login request.
-            val socialId = `object`.get("id") as? String ?: ""
-            val name = `object`.get("name") as? String ?: ""
+            // opt returns null for an absent key where get throws, so a missing or non-string id
+            // becomes "", which skips the login request.
+            val socialId = `object`.opt("id") as? String ?: ""
+            val name = `object`.opt("name") as? String ?: ""
             if (socialId.isNotEmpty()) {
                 val request = AMRegisterRequest()
                 request.socialId = socialId
@@ -152,7 +158,9 @@
                 val fragment = mCurrentFragment as? AMLoginFragment ?: return@newMeRequest
                 fragment.loginBySocial(request)
             }
-            Toast.makeText(this@AMAuthenActivity, "Login Success $name", Toast.LENGTH_SHORT).show()
+            // Without an id no login request was made, so this must not read as a success.
+            val message = if (socialId.isNotEmpty()) "Login Success $name" else "Login Failure"
+            Toast.makeText(this@AMAuthenActivity, message, Toast.LENGTH_SHORT).show()
         }
         val parameters = Bundle()
         // Limits the Graph response to the id, name and link fields.
